Each ad type has its own show method, and each repeats the same log, init and loader steps. A caller whose ad type comes from configuration or a server answer has to write its own switch over those five methods. It must also know which types need an Activity, and a wrong context only fails deep inside a loader. I want one public entry point that takes the ad type as a value. It should reject a missing type or a non-Activity context for splash, interstitial and banner up front. The existing per-type methods must behave exactly as they do now.

Today the class offers five static methods: showSplashAd, showInterstitialAd, showBannerAd, showExpressAd and showSelfRenderAd. Each writes a FileLogger line with its own label and calls initSdk. Each then builds a new loader and starts it. The steps are identical in shape. They differ only in the label, in which context goes to initSdk, and in which loader class and load method run.

The context rule is the subtle part. Splash, interstitial and banner take an Activity and call initSdk with activity.getApplicationContext(), but they give the Activity itself to the loader. Express and self-render take a plain Context and pass it straight through to both initSdk and NativeAdLoader. That rule lives only in the method signatures and in comments scattered across the bodies.

The gap shows at the call site. The application's AdManager calls showSplashAd, showInterstitialAd, showBannerAd and showExpressAd directly, each with a fixed slot. A caller that decides the type at run time has nothing to call with a type value. It would need its own switch, and it would have to repeat the Activity-versus-Context rule itself. If it passes an application context where an Activity is needed, the mistake surfaces only as a compile error at best, or inside a loader at worst.

So I want the type itself to be a value. I plan a public nested enum, AdType, with SPLASH, INTERSTITIAL, BANNER, EXPRESS and SELF_RENDER. Each constant carries its log message and a needsActivity flag. The log messages are copied character for character from the five methods, so the log output stays the same whichever path is taken.

The enum also gives needsActivity() as a public accessor. A caller can then ask whether it has to supply an Activity before it calls anything.

Behind the enum I put one private show method that does the shared work. It logs type.logMessage with appId and placementId. It then calls initSdk with context.getApplicationContext() when the type needs an Activity, and with context as given otherwise. Finally it switches on the type to build the right loader: SplashAdLoader with loadSplashAd, InterstitialAd or BannerAd with load, and NativeAdLoader with loadExpressAd or loadUnifiedAd. The Activity types cast the context to Activity for their loaders.

The five existing methods become one-line calls into show with their fixed type. Their bodies lose the duplicated comments, so those comments move into show, where the behaviour they describe now lives. That covers the empty-appId note, the application-context note, the null-activity note and the NativeAdLoader note.

I keep the order inside show exactly as the old bodies had it. The log comes first, then initSdk, then the loader. This matters for a null activity passed to showSplashAd. Before the change, the log line is written and then activity.getApplicationContext() throws NullPointerException before any loader exists. After the change, show logs first and then evaluates context.getApplicationContext() in the needsActivity branch, so the same exception follows the same log line.

I considered computing the init context at the call site and passing it into show. That would move the NullPointerException ahead of the log line, which is a small but real change in what a caller sees. I rejected it for that reason.

The new public entry point is showAd(AdType type, Context context, appId, placementId, container, listener). It checks two things before doing anything else. A null type throws IllegalArgumentException. A type whose needsActivity is true with a context that is not an Activity also throws IllegalArgumentException, naming the type. That includes a null context, since null is not an instance of Activity.

Throwing is deliberate. I have no confirmed way to report a failure through AdCallback, and quietly returning would leave the caller waiting for a callback that never comes. Both checks run before logging or init, so a rejected call leaves no log line and registers nothing with AdView. They also guarantee that the casts to Activity in show never fail when reached through showAd. The typed methods reach show with an Activity by their signatures.

Here are two concrete cases. First, showAd(AdType.BANNER, applicationContext, appId, slot, container, callback), where applicationContext is not an Activity. Today there is no such call; the nearest equivalent does not compile. With the change, it throws IllegalArgumentException with "BANNER ad needs an Activity, got" followed by the context, and no loader is built.

Second, showAd(AdType.EXPRESS, null, "", slot, container, callback). It passes the checks because EXPRESS does not need an Activity. It logs "<信息流>调用显示广点通模版广告信息接口:{}, {}" with the empty appId and slot. initSdk returns early on the null context, and a NativeAdLoader is still built and asked to loadExpressAd. That is exactly what showExpressAd does with the same arguments today, so the two paths agree for the non-Activity types.

The switch has a default branch that does nothing. Every constant is handled, so it never runs, but it keeps the method well formed if a constant is added without a loader. The header comment and the class Javadoc now describe showAd alongside the per-type methods. I mend the header's claim that "each call" runs the steps, because the steps now sit in one shared step that both paths use.

A test should pin down four things. First, each typed method still writes its original message and builds its original loader with the Activity or Context it was given. Second, showAd with each of the five types produces the same log and loader as the matching typed method. Third, showAd throws for a null type, and for SPLASH, INTERSTITIAL and BANNER with a non-Activity or null context, without touching AdView. Fourth, showSplashAd with a null activity still logs and then throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows GDT-channel splash, interstitial, banner, express and self-render ads through static
- * calls. Each call logs the appId and placementId, runs initSdk, then builds a fresh loader and
- * starts its load with the container and AdCallback. initSdk registers the appId with AdView on
+ * calls: one method per type, or showAd with an AdType when the caller picks the type at run
+ * time. Both paths go through one private show step, which logs the appId and placementId, runs
+ * initSdk, then builds a fresh loader and starts its load with the container and AdCallback.
+ * initSdk registers the appId with AdView on
  * every valid call. It creates the single private instance only once, and that instance's
  * constructor runs the one-time m.b(50) setup. No loader object is kept here, so every show call
  * starts a new load.
@@ -23,9 +25,37 @@
 import com.baidu.mobads.m;
 
 /**
- * Static entry points for each ad type. Every call initializes first and then builds a new loader.
+ * Static entry points for each ad type, plus showAd for callers that choose the type at run time.
+ * Every call initializes first and then builds a new loader.
  */
 public class GdtAdManager {
+
+    /**
+     * The ad types this manager can show. Splash, interstitial and banner need an Activity for
+     * their loaders; express and self-render accept any Context.
+     */
+    public enum AdType {
+        SPLASH("<开屏>调用显示广点通广告信息接口:{}, {}", true),
+        INTERSTITIAL("<插屏>调用显示广点通模版广告信息接口:{}, {}", true),
+        BANNER("<横幅>调用显示广点通模版广告信息接口:{}, {}", true),
+        EXPRESS("<信息流>调用显示广点通模版广告信息接口:{}, {}", false),
+        SELF_RENDER("<信息流>调用显示广点通自渲染广告信息接口:{}, {}", false);
+
+        private final String logMessage;
+        private final boolean needsActivity;
+
+        AdType(String logMessage, boolean needsActivity) {
+            this.logMessage = logMessage;
+            this.needsActivity = needsActivity;
+        }
+
+        /**
+         * Whether showAd requires an Activity as context for this type.
+         */
+        public boolean needsActivity() {
+            return needsActivity;
+        }
+    }
 
     /**
      * Created once, on the first initSdk call with a non-null context and a non-empty appId.
@@ -72,81 +102,124 @@
      * @param listener    回调
      */
     public static void showSplashAd(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        show(AdType.SPLASH, activity, appId, placementId, container, listener);
+    }
+
+    /**
+     * 插屏广告
+     *
+     * @param activity    Activity
+     * @param appId       appId
+     * @param placementId 广告positionId
+     * @param container   广告容器
+     * @param listener    回调
+     */
+    public static void showInterstitialAd(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        show(AdType.INTERSTITIAL, activity, appId, placementId, container, listener);
+    }
+
+    /**
+     * 横幅广告
+     *
+     * @param activity    Activity
+     * @param appId       appId
+     * @param placementId 广告positionId
+     * @param container   广告容器
+     * @param listener    回调
+     */
+    public static void showBannerAd(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        show(AdType.BANNER, activity, appId, placementId, container, listener);
+    }
+
+    /**
+     * 模板广告
+     *
+     * @param context     Context
+     * @param appId       appId
+     * @param placementId 广告positionId
+     * @param container   广告容器
+     * @param listener    回调
+     */
+    public static void showExpressAd(Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        show(AdType.EXPRESS, context, appId, placementId, container, listener);
+    }
+
+    /**
+     * 自渲染广告
+     *
+     * @param context     Context
+     * @param appId       appId
+     * @param placementId 广告positionId
+     * @param container   广告容器
+     * @param listener    回调
+     */
+    public static void showSelfRenderAd(Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        show(AdType.SELF_RENDER, context, appId, placementId, container, listener);
+    }
+
+    /**
+     * 按类型显示广告
+     *
+     * @param type        广告类型
+     * @param context     Context, an Activity for the types whose needsActivity() is true
+     * @param appId       appId
+     * @param placementId 广告positionId
+     * @param container   广告容器
+     * @param listener    回调
+     * @throws IllegalArgumentException if type is null, or if type needs an Activity and context
+     *                                  is not one
+     */
+    public static void showAd(AdType type, Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("ad type is null");
+        }
+        // Checked before logging or init, so a wrong context never reaches the casts in show.
+        if (type.needsActivity && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(type + " ad needs an Activity, got " + context);
+        }
+        show(type, context, appId, placementId, container, listener);
+    }
+
+    /**
+     * The one path behind every show method. For the types that need an Activity, context is
+     * always an Activity here: the typed methods take one and showAd checks it.
+     */
+    private static void show(AdType type, Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
         // The log and the loader run even when appId is empty. initSdk then returns early, but the
         // loader below is still built.
-        FileLogger.info("<开屏>调用显示广点通广告信息接口:{}, {}", appId, placementId);
-        // Splash, interstitial and banner initialize with the application context but pass the
-        // Activity to the loader.
-        initSdk(activity.getApplicationContext(), appId);
-        // This method returns nothing and keeps no reference to the loader. The caller learns of
-        // results only through what the loader does with listener.
-        new SplashAdLoader(activity, appId, placementId, container, listener).loadSplashAd();
-    }
-
-    /**
-     * 插屏广告
-     *
-     * @param activity    Activity
-     * @param appId       appId
-     * @param placementId 广告positionId
-     * @param container   广告容器
-     * @param listener    回调
-     */
-    public static void showInterstitialAd(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
-        FileLogger.info("<插屏>调用显示广点通模版广告信息接口:{}, {}", appId, placementId);
-        initSdk(activity.getApplicationContext(), appId);
-        // activity.getApplicationContext() throws NullPointerException for a null activity before
-        // any loader exists. The Context-based methods below pass the context straight through
-        // instead.
-        new InterstitialAd(activity, appId, placementId, container, listener).load();
-    }
-
-    /**
-     * 横幅广告
-     *
-     * @param activity    Activity
-     * @param appId       appId
-     * @param placementId 广告positionId
-     * @param container   广告容器
-     * @param listener    回调
-     */
-    public static void showBannerAd(Activity activity, String appId, String placementId, ViewGroup container, AdCallback listener) {
-        FileLogger.info("<横幅>调用显示广点通模版广告信息接口:{}, {}", appId, placementId);
-        initSdk(activity.getApplicationContext(), appId);
-        new BannerAd(activity, appId, placementId, container, listener).load();
-    }
-
-    /**
-     * 模板广告
-     *
-     * @param context     Context
-     * @param appId       appId
-     * @param placementId 广告positionId
-     * @param container   广告容器
-     * @param listener    回调
-     */
-    public static void showExpressAd(Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
-        FileLogger.info("<信息流>调用显示广点通模版广告信息接口:{}, {}", appId, placementId);
-        // The Context is used as given, so a null context skips init but the loader is still
-        // built.
-        initSdk(context, appId);
-        // Express and self-render use the same NativeAdLoader and differ only in which load method
-        // runs: loadExpressAd here, loadUnifiedAd in showSelfRenderAd.
-        new NativeAdLoader(context, appId, placementId, container, listener).loadExpressAd();
-    }
-
-    /**
-     * 自渲染广告
-     *
-     * @param context     Context
-     * @param appId       appId
-     * @param placementId 广告positionId
-     * @param container   广告容器
-     * @param listener    回调
-     */
-    public static void showSelfRenderAd(Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
-        FileLogger.info("<信息流>调用显示广点通自渲染广告信息接口:{}, {}", appId, placementId);
-        initSdk(context, appId);
-        new NativeAdLoader(context, appId, placementId, container, listener).loadUnifiedAd();
+        FileLogger.info(type.logMessage, appId, placementId);
+        if (type.needsActivity) {
+            // Splash, interstitial and banner initialize with the application context but pass the
+            // Activity to the loader. getApplicationContext() throws NullPointerException for a
+            // null activity before any loader exists.
+            initSdk(context.getApplicationContext(), appId);
+        } else {
+            // The Context is used as given, so a null context skips init but the loader is still
+            // built.
+            initSdk(context, appId);
+        }
+        // No reference to the loader is kept. The caller learns of results only through what the
+        // loader does with listener.
+        switch (type) {
+            case SPLASH:
+                new SplashAdLoader((Activity) context, appId, placementId, container, listener).loadSplashAd();
+                break;
+            case INTERSTITIAL:
+                new InterstitialAd((Activity) context, appId, placementId, container, listener).load();
+                break;
+            case BANNER:
+                new BannerAd((Activity) context, appId, placementId, container, listener).load();
+                break;
+            case EXPRESS:
+                // Express and self-render use the same NativeAdLoader and differ only in which load
+                // method runs.
+                new NativeAdLoader(context, appId, placementId, container, listener).loadExpressAd();
+                break;
+            case SELF_RENDER:
+                new NativeAdLoader(context, appId, placementId, container, listener).loadUnifiedAd();
+                break;
+            default:
+                break;
+        }
     }
 }
